The accessory-limit test in PersonalizationActivityTest says "Now three accessories are worn" when only two have been picked. It never checks that the third pick keeps all three. Its single eviction cannot tell "drop the oldest" apart from "drop whichever comes first in the grid".

It also never checks that the plain hair comes back once the hat is dropped, or that picking the hat again swaps the hair again.

The tests should pin eviction by pick order and the hair swap in both directions, with comments that match what they check.

The male accessory test in this file does three things. It steps seven times to the right to reach Accessories and picks GLASSES_1 and NECKLACE_1. Then it picks HEADPHONES_1 and finally HAT_1 on a held io scheduler. After the hat it asserts that the glasses are no longer selected, that the other three are, and that the hair layer is HairForHats.M_HAIR_0 rather than Hair.M_HAIR_0. Before the headphones pick, the comment says "Now three accessories are worn; the next pick must drop the oldest one, the glasses." That is false. At that point only glasses and necklace are worn. The next pick, the headphones, is the third and should drop nothing. Only the hat pick after it drops the glasses.

Because of that wrong comment, there is also a missing check. The test never looks at the state right after the third pick. An editor with an off-by-one limit would fail the existing assertions only after the hat pick. Such an editor might drop the glasses as soon as the headphones go on, then drop the necklace or headphones on the hat pick. The later assertTrue on the necklace and headphones would catch that, including a limit of two that drops on the third pick and then again on the fourth, but only after the hat pick, not at the third pick where the limit goes wrong. Asserting that all three are selected and shown after the headphones pins the limit at exactly three.

The bigger gap is what "oldest" means. The existing test has only one eviction, and it removes GLASSES_1, which was also the first item picked. Suppose an implementation dropped the worn accessory that sits first in the category's grid, or first in some fixed enum order. If GLASSES_1 also happens to lead the grid among these four, the test passes just the same. One eviction in one pick order cannot separate pick order from grid order.

The fix uses the same four accessories in a second test, picked in a different order. HAT_1 goes on first, then NECKLACE_1, then GLASSES_1, and HEADPHONES_1 is the fourth pick. If eviction follows pick order, the hat is dropped here. The first test drops the glasses. Any fixed position rule would drop the same item from the same set of four both times, so the two tests together rule it out. I then pick the hat again. It was evicted, so this pick selects it rather than toggling it off, and I never depend on what clicking an already selected item does. At that moment the worn list in pick order is necklace, glasses, headphones, so the necklace is the oldest and must go.

Here is one worked example of the values. With the picks hat, necklace, glasses, headphones, the current test code has nothing that checks the outcome. Under the new test, after the headphones, selected(HAT_1) must be false. Necklace, glasses and headphones must be true. shown(HAT_1.meta) must be false and shown(HEADPHONES_1.meta) true. With the picks glasses, necklace, headphones in the existing test, the new assertion right after the headphones expects all three selected and both glasses and headphones meta shown. The current code asserts nothing at that moment.

The hair is the other half of the story. The existing test shows that putting a hat on replaces Hair.M_HAIR_0.metaBaseFront with HairForHats.M_HAIR_0.metaBaseFront. Nothing checks that removing the hat restores the plain hair. That case is easy to get wrong in the activity: the swap might happen only on adding the hat and never be undone on eviction, because eviction is a separate path from picking. The new test asserts that after the hat is evicted, Hair.M_HAIR_0.metaBaseFront is shown and the hats variant is not. After the hat is picked again, the swap must happen a second time. That pins the swap in both directions and its repetition.

Checking these layers right after pick is safe. The existing test already asserts shown(HAT_1.meta) and the HairForHats layer before it triggers the held io scheduler. So the list of meta pairs on the GifView is updated on the main looper as part of the click, and the load only fills in the frames. The new test does not need the TestScheduler. It is not about redrawing, so its loads run on the real io scheduler and the @After reset leaves nothing to undo. I compare layers with shown, which checks by reference. A comment on that helper warns that pairs of the same slot compare equal, so the reference check is what tells the hats hair apart from the plain hair.

I rely on Accessories.NECKLACE_1.meta and Accessories.HEADPHONES_1.meta. The file already reads .meta from HAT_1 and GLASSES_1 of the same enum, so the other accessories probably carry the same field. I also assume the default male hair is M_HAIR_0. The existing test assumes that when it expects HairForHats.M_HAIR_0 and not Hair.M_HAIR_0 after the hat.

Both accessory tests need the seven clicks to the right plus the two assertions that confirm arrival: the category label reads "Accessories" and the right arrow is GONE. Copying that block into the new test would duplicate the step count, and the count is the fragile part. If a male category is added, both copies would have to change together. I move it into a private helper next to click. It keeps the existing comment about seven steps reaching the last male category and keeps both assertions. The existing test then calls the helper where the loop stood, so nothing that test checks today is lost.

I considered continuing the existing test after its invalidation wait instead of adding a test. At that point the io scheduler is the held TestScheduler. Every later pick would start loads that never finish unless I trigger them. The test would also mix the redraw check with the eviction order, so a failure would be harder to read. A separate test opened fresh with open(Gender.MALE) keeps each story clear. The cost is one more sign-up through Backend, which the other tests in the file already pay.

I also considered scrolling the grid in cell, in case some accessory cell is not laid out. The current test already finds HAT_1, GLASSES_1, NECKLACE_1 and HEADPHONES_1 through cell, so the same four items in a new order need nothing more. Changing the helper would only widen this change without serving its purpose.

The wrong comment has to change along with the new assertion. It now says two are worn and the third pick still fits under the limit. The comment before the hat pick ("The hat evicts the glasses, the oldest of the three") stays true as written. The file's header comment lists what the tests cover, and it only mentions the limit with the hat's hair swap. I extend it to say that eviction follows pick order and that the swap is undone when the hat goes, so the summary matches the tests.

No existing check is dropped or loosened. The category label and arrow visibility are still asserted for the existing test, through the helper, and every assertion after the hat pick stays as it is. The only new import-free calls are pick, selected, shown, click and the assertions the file already uses, so nothing outside the file changes.

@@ -3,7 +3,8 @@
  * PersonalizationActivity for a gender, keeping both the activity and the gender in fields. The
  * helpers click, pick and selected drive the category arrows and the item grid, and shown checks
  * the GifView's layers by reference. The tests cover saving to the Parse user, the three-accessory
- * limit with the hat's hair swap, and the female category order. One test swaps the io scheduler,
+ * limit, whose eviction follows pick order, with the hat's hair swap and its undoing when the hat
+ * is dropped, and the female category order. One test swaps the io scheduler,
  * which the @After method undoes.
  */
 package pl.ralmevia.five.screens.personalization;
@@ -96,19 +97,15 @@
     @Test
     public void keepsThreeAccessoriesDroppingTheOldestAndAHatSwapsTheHair() throws Exception {
         open(Gender.MALE);
-        // Seven steps right reach Accessories, the last male category, so its right arrow is
-        // hidden.
-        for (int i = 0; i < 7; i++) {
-            click(R.id.personalization_category_right_button);
-        }
-        assertEquals("Accessories", ((TextView) activity.findViewById(R.id.personalization_category_tv)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.personalization_category_right_button).getVisibility());
+        stepToAccessories();
 
         pick(Accessories.GLASSES_1);
         pick(Accessories.NECKLACE_1);
         assertTrue(selected(Accessories.GLASSES_1) && selected(Accessories.NECKLACE_1));
-        // Now three accessories are worn; the next pick must drop the oldest one, the glasses.
+        // Two accessories are worn; the third pick still fits under the limit and drops nothing.
         pick(Accessories.HEADPHONES_1);
+        assertTrue(selected(Accessories.GLASSES_1) && selected(Accessories.NECKLACE_1) && selected(Accessories.HEADPHONES_1));
+        assertTrue(shown(Accessories.GLASSES_1.meta) && shown(Accessories.HEADPHONES_1.meta));
 
         // The hat's layers load on a held io scheduler, so the redraw after the load can be seen.
         GifView avatar = activity.findViewById(R.id.personalization_avatar);
@@ -134,6 +131,34 @@
     }
 
     @Test
+    public void dropsTheAccessoryPickedFirstAndRestoresTheHairWhenTheHatGoes() throws Exception {
+        open(Gender.MALE);
+        stepToAccessories();
+        // The same four accessories as above in another order: there the glasses went, here the
+        // hat must, so eviction follows pick order and not the items' places in the grid.
+        pick(Accessories.HAT_1);
+        assertTrue(shown(HairForHats.M_HAIR_0.metaBaseFront) && !shown(Hair.M_HAIR_0.metaBaseFront));
+        pick(Accessories.NECKLACE_1);
+        pick(Accessories.GLASSES_1);
+        assertTrue(selected(Accessories.HAT_1) && selected(Accessories.NECKLACE_1) && selected(Accessories.GLASSES_1));
+
+        pick(Accessories.HEADPHONES_1);
+        // The hat was worn longest, so it is dropped, and the plain hair comes back with it.
+        assertFalse(selected(Accessories.HAT_1));
+        assertTrue(selected(Accessories.NECKLACE_1) && selected(Accessories.GLASSES_1) && selected(Accessories.HEADPHONES_1));
+        assertTrue(!shown(Accessories.HAT_1.meta) && shown(Accessories.HEADPHONES_1.meta));
+        assertTrue(shown(Hair.M_HAIR_0.metaBaseFront) && !shown(HairForHats.M_HAIR_0.metaBaseFront));
+
+        // Picking the hat again makes it the newest and drops the necklace, now the oldest, and
+        // the hair is swapped once more.
+        pick(Accessories.HAT_1);
+        assertFalse(selected(Accessories.NECKLACE_1));
+        assertTrue(selected(Accessories.GLASSES_1) && selected(Accessories.HEADPHONES_1) && selected(Accessories.HAT_1));
+        assertTrue(shown(Accessories.HAT_1.meta) && !shown(Accessories.NECKLACE_1.meta));
+        assertTrue(shown(HairForHats.M_HAIR_0.metaBaseFront) && !shown(Hair.M_HAIR_0.metaBaseFront));
+    }
+
+    @Test
     public void skipsTheBeardForAWoman() throws Exception {
         open(Gender.FEMALE);
         TextView category = activity.findViewById(R.id.personalization_category_tv);
@@ -165,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Seven steps right reach Accessories, the last male category, so its right arrow is hidden.
+    private void stepToAccessories() {
+        for (int i = 0; i < 7; i++) {
+            click(R.id.personalization_category_right_button);
+        }
+        assertEquals("Accessories", ((TextView) activity.findViewById(R.id.personalization_category_tv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.personalization_category_right_button).getVisibility());
+    }
+
     private View cell(CategoryItem item) {
         // The item's index in its category's list for the current gender is taken as its adapter
         // position.
